The timestamp on each log line is rendered with the device's default locale. On devices set to some languages the digits, and possibly month or AM/PM words, come out in that script. Log entries should look the same on every device, whatever its language.

`currentTimestamp` builds a `SimpleDateFormat` from a pattern string with no locale, so it uses the JVM default, which on Android follows the user's language setting. The line itself is then assembled by `String.format` with no locale either, so it also uses the default. The log is a text file that gets read and searched off the device. An entry whose date is written with Persian or Arabic-Indic digits, or with localized month or AM/PM words if the pattern prints them, is hard to read and breaks any tooling that expects a fixed layout.

The fix is to pin both calls to `Locale.US`. That locale is guaranteed to exist on every platform and always produces ASCII digits and English names. I considered changing the system default or using a root locale. The root locale also works, but it is less conventional for machine-readable text. Setting the default would leak into the rest of the app, which is clearly wrong for a logging helper.

All four arguments passed to `String.format` are already strings, so its locale matters less than the date formatter's. The format string is encoded and I leave it untouched. Passing an explicit locale keeps the two calls consistent and protects against locale-sensitive conversions in that pattern. The pattern strings themselves stay exactly as they are. The odd conversion in `currentTimestamp` that treats values under 13 digits as seconds is not part of this task, so I leave it alone. A new `java.util.Locale` import is needed.

As an example, take a device set to Persian. If the pattern prints the year, 2024 is formatted today as ۲۰۲۴. After the change it is 2024 on that device as on any English device. For a device already in an English locale, nothing changes. A test should set the default locale to something like fa-IR, format a fixed instant, and check that the result has only ASCII digits. It should also check that the result equals the output under en-US.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,7 +57,9 @@
             FileUtils.delete(file);
         }
 
-        String logContent = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimestamp(), level, tag, msg);
+        // 固定使用 Locale.US，保证日志内容在任何系统语言下格式一致
+        String logContent = String.format(Locale.US, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                currentTimestamp(), level, tag, msg);
         FileIOUtils.writeFileFromString(file, logContent, true);
     }
 
@@ -76,7 +79,8 @@
         if (String.valueOf(timestamp).length() < 13) {
             timestamp *= 1000;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 固定使用 Locale.US，避免时间戳被本地化为非 ASCII 数字或本地语言文字
+        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
         return sdf.format(new Date(timestamp));
     }
 }
